The detail screen tests undo ignore, quarantine, freeze and overlay block only on the same open screen that switched them on. A user normally leaves and comes back later, and a screen that merely remembered its own last click would still pass. Please cover undoing each of the four from a newly opened detail screen, with its button back to its starting label, and check that none of them touches the other installed test app. The same-screen toggle tests should also verify fully that the state is cleared. All existing checks stay.

The toggle tests share one shape. They take a detail screen in `detail`, click a button, check the effect, click the same button on the same `detail`, and check that the effect is gone. That proves the second click is the inverse of the first, but it says little about where the screen gets its idea of the current state. An activity that keeps a boolean field, starts it at false and flips it on each click satisfies every one of these sequences.

The way people use the feature is different. Somebody freezes an app, leaves, and returns another day to unfreeze it. The activity instance is new by then, and the only trustworthy source is what is stored: `Prefs` for the marks, and the state behind `AppControl` for freezing and overlay blocking. The undo therefore has to be driven from a second call to `open()`.

The ignore case shows the difference with concrete values. Suppose the screen tracked its state in a field. On one screen the first click makes `isIgnored(pkg)` true and the second makes it false, so the present assertions pass. With two screens, the first click stores true, and the second screen starts with its field at false. Its label then reads as unmarked, so the comparison with `R.string.detail_ignored` fails, and its click would set the mark again instead of clearing it.

Freezing gives a similar example with the log. After the first click `recentLog` has size 1. A correct second screen shows `R.string.detail_unfreeze_btn`, and its click brings the size to 2 with the package back at `COMPONENT_ENABLED_STATE_DEFAULT`. A screen that forgot would freeze again. The size could still reach 2, so the count alone is not enough evidence. That is why I want `isFrozen` to be false and the enabled setting to be the default after the wait, and not just a longer log.

The same-screen tests also have holes of their own. The ignore test reads `ScanStore.find(pkg)!!.isIgnored` after the mark is set, but after the second click it looks only at `Prefs`. A cached result stuck at ignored would go unnoticed, although the comment above the test suggests both copies are covered. I add the missing check on the cached result, plus a check that each label returns to what it was before the first click.

That comment also claims slightly too much for quarantine, because the quarantine half checks `Prefs` and the label and never the cached result. The cached result probably carries a similar flag, but I have no use of it here to lean on, so I prefer to make the comment accurate instead of guessing at a property. It now says that the ignore mark is the one compared in the cached result.

For the labels, I capture the text from the screen before clicking and compare against that later. The alternative is to name the string resources for the unmarked state, as the tests do for the marked state. Capturing avoids tying the test to resource names it has no other need for, and it expresses the requirement directly: after an undo the button reads as it did at the start. The marked labels for ignore, quarantine and freeze are still compared with their resources.

Overlay blocking gets one check fewer. The present test compares no label for that button, so I do not assert what the fresh screen shows while the overlay is blocked. What I do pin is the behaviour: one click on the new screen must take `pkg` out of `overlay_blocked`, return the op to `MODE_ALLOWED` and put `RESTORE_OVERLAY` at the top of the log. If the new screen tried to block again, the package would stay in the list and the wait would never be satisfied.

The second gap is scope. The toggle tests ask only about `pkg`, so an action that hit every installed package would look just as good. A small helper, `assertPlainAppUntouched`, checks that `com.test.notes` is neither ignored, quarantined, frozen nor overlay blocked, and that its enabled setting is still the default. I call it while the action on `pkg` is in force, because after the undo a mistake of that sort could already have been reversed for both apps.

I keep all five conditions in the one helper rather than passing in the one that matters for each test. Freezing could plausibly leave a quarantine mark behind, for instance, and checking everything costs nothing. The package name sits inside the helper, since that is the only thing the helper is about.

In the test for the two marks I run ignore and quarantine one after the other, each through its own pair of screens, instead of setting both at once. Whether an app may carry both marks together is a separate rule, probably settled in the app code, and I do not want this test to decide it by accident. A failure also points to a single mark this way.

Timing matters for the privileged actions, because their work finishes off the main thread. The new tests wait on the same signals as the present ones: log size for freezing and membership of `overlay_blocked` for the overlay. For the final label I open a third screen after the wait instead of reading the second one. The second may still be about to refresh its button, whereas a new one builds its label from the settled state. I assume here that the label is set while the screen opens, which is worth confirming on the first run.

I considered stretching the existing tests so that they perform the second click on a new screen. That would lose the same-screen toggle, which is a real case too, since somebody may change their mind immediately. Separate tests keep both, and their names say which situation broke. A single parameterised routine for all four buttons is also possible, but the wait conditions and stored evidence differ enough that it would mostly be lambdas and harder to read.

Nothing in the app itself changes, and every present assertion stays. If one of the new checks fails, the screen really does depend on its own memory or reaches beyond its package, and that should be fixed in the screen and not softened here. I also extend the opening comment so that the next person adding a switch knows the undo is expected to work from a new screen.

@@ -6,6 +6,8 @@
  * results before any screen opens. Privileged actions are tested only after authorize() has set up
  * ShizukuStandIn, and without it the same buttons are checked in their disabled state. Work that
  * finishes off the main thread is awaited with waitUntil before any assertion reads its result.
+ * Every action that can be undone is undone twice over: on the screen that did it, and from a
+ * newly opened screen, which can only go by what was stored.
  */
 package com.evvoro
 
@@ -75,6 +77,18 @@
     private fun AppDetailActivity.click(id: Int) = findViewById<Button>(id)!!.performClick()
     private fun AppDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     /**
+     * Called while an action on pkg is in force, to show that the action did not reach the plain
+     * app installed beside it.
+     */
+    private fun assertPlainAppUntouched() {
+        val plain = "com.test.notes"
+        assertFalse(Prefs(ctx).isIgnored(plain))
+        assertFalse(Prefs(ctx).isQuarantined(plain))
+        assertFalse(AppControl.isFrozen(ctx, plain))
+        assertFalse(AppControl.inList(ctx, "overlay_blocked", plain))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, ctx.packageManager.getApplicationEnabledSetting(plain))
+    }
+    /**
      * Sets granted on ShizukuStandIn before ShizukuGate.init, so init runs against an authorised
      * host.
      */
@@ -93,17 +107,22 @@
     }
 
     /**
-     * Each mark is checked both in Prefs and in the cached ScanStore result, the button label must
-     * switch to the marked text, and a second click must clear the mark.
+     * Each mark is checked in Prefs, and the ignore mark also in the cached ScanStore result, both
+     * when it is set and when a second click clears it. The button label must switch to the marked
+     * text and then return to what it was before the first click.
      */
     @Test fun ignoreAndQuarantineToggleBothWays() {
         val detail = open()
+        val ignoreLabel = detail.text(R.id.btnIgnore)
+        val quarantineLabel = detail.text(R.id.btnQuarantine)
         detail.click(R.id.btnIgnore)
         assertTrue(Prefs(ctx).isIgnored(pkg))
         assertTrue(ScanStore.find(pkg)!!.isIgnored)
         assertEquals(detail.getString(R.string.detail_ignored), detail.text(R.id.btnIgnore))
         detail.click(R.id.btnIgnore)
         assertFalse(Prefs(ctx).isIgnored(pkg))
+        assertFalse(ScanStore.find(pkg)!!.isIgnored)
+        assertEquals(ignoreLabel, detail.text(R.id.btnIgnore))
 
         detail.click(R.id.btnQuarantine)
         // Freezing is unsupported, so the app's system settings open instead.
@@ -114,6 +133,35 @@
         assertEquals(detail.getString(R.string.detail_unquarantine), detail.text(R.id.btnQuarantine))
         detail.click(R.id.btnQuarantine)
         assertFalse(Prefs(ctx).isQuarantined(pkg))
+        assertEquals(quarantineLabel, detail.text(R.id.btnQuarantine))
+    }
+
+    /**
+     * Each mark is set on one screen and cleared from another, so the second screen has to read
+     * the stored mark to show the right label and to clear it instead of setting it again. The
+     * marks are taken one after the other, so the test does not depend on one app holding both.
+     */
+    @Test fun marksAreClearedFromANewlyOpenedScreen() {
+        val first = open()
+        val ignoreLabel = first.text(R.id.btnIgnore)
+        val quarantineLabel = first.text(R.id.btnQuarantine)
+        first.click(R.id.btnIgnore)
+        assertPlainAppUntouched()
+        val ignored = open()
+        assertEquals(ignored.getString(R.string.detail_ignored), ignored.text(R.id.btnIgnore))
+        ignored.click(R.id.btnIgnore)
+        assertFalse(Prefs(ctx).isIgnored(pkg))
+        assertFalse(ScanStore.find(pkg)!!.isIgnored)
+
+        open().click(R.id.btnQuarantine)
+        assertPlainAppUntouched()
+        val quarantined = open()
+        assertEquals(quarantined.getString(R.string.detail_unquarantine), quarantined.text(R.id.btnQuarantine))
+        quarantined.click(R.id.btnQuarantine)
+        assertFalse(Prefs(ctx).isQuarantined(pkg))
+
+        val last = open()
+        assertEquals(listOf(ignoreLabel, quarantineLabel), listOf(R.id.btnIgnore, R.id.btnQuarantine).map { last.text(it) })
     }
 
     /**
@@ -211,10 +259,33 @@
         assertEquals(detail.getString(R.string.detail_unfreeze_btn), detail.text(R.id.btnFreeze))
         detail.click(R.id.btnFreeze)
         waitUntil { AppControl.recentLog(ctx).size == 2 }
+        assertFalse(AppControl.isFrozen(ctx, pkg))
         // Unfreezing returns the package to COMPONENT_ENABLED_STATE_DEFAULT, not to ENABLED.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(pkg))
         assertTrue(AppControl.recentLog(ctx)[0].contains("|UNFREEZE|"))
         assertTrue(AppControl.recentLog(ctx)[1].contains("|FREEZE|"))
+    }
+
+    /**
+     * The second screen opens on a package that is already frozen. It must offer to unfreeze, and
+     * its first click must do so. A second freeze would also bring the log to 2 entries, so the
+     * frozen state and the enabled setting are checked as well.
+     */
+    @Test fun freezeIsUndoneFromANewlyOpenedScreen() {
+        authorize()
+        val first = open()
+        val freezeLabel = first.text(R.id.btnFreeze)
+        first.click(R.id.btnFreeze)
+        waitUntil { AppControl.recentLog(ctx).size == 1 }
+        assertPlainAppUntouched()
+
+        val second = open()
+        assertEquals(second.getString(R.string.detail_unfreeze_btn), second.text(R.id.btnFreeze))
+        second.click(R.id.btnFreeze)
+        waitUntil { AppControl.recentLog(ctx).size == 2 }
+        assertFalse(AppControl.isFrozen(ctx, pkg))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, ctx.packageManager.getApplicationEnabledSetting(pkg))
+        assertEquals(freezeLabel, open().text(R.id.btnFreeze))
     }
 
     /**
@@ -237,6 +308,27 @@
     }
 
     /**
+     * The second screen opens with the overlay already blocked, and its first click must restore
+     * it. A screen that blocked again would leave pkg in "overlay_blocked" and the wait unmet.
+     */
+    @Test fun overlayBlockIsRestoredFromANewlyOpenedScreen() {
+        authorize()
+        val ops = ctx.getSystemService(AppOpsManager::class.java)!!
+        val uid = ctx.packageManager.getPackageUid(pkg, 0)
+        val first = open()
+        val blockLabel = first.text(R.id.btnBlockOverlay)
+        first.click(R.id.btnBlockOverlay)
+        waitUntil { AppControl.inList(ctx, "overlay_blocked", pkg) }
+        assertPlainAppUntouched()
+
+        open().click(R.id.btnBlockOverlay)
+        waitUntil { !AppControl.inList(ctx, "overlay_blocked", pkg) }
+        assertEquals(AppOpsManager.MODE_ALLOWED, ops.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, pkg))
+        assertTrue(AppControl.recentLog(ctx).first().contains("|RESTORE_OVERLAY|"))
+        assertEquals(blockLabel, open().text(R.id.btnBlockOverlay))
+    }
+
+    /**
      * UnusedOpShadow replaces the AppOpsManager shadow for this test only.
      */
     @Config(shadows = [UnusedOpShadow::class])
